A survey's company id and estimated time are text in the model but belong to numeric columns, and nothing reconciles the two. A blank or space-padded value goes to the database as it stands, where a numeric column may reject it. A stored number comes back however it happens to be rendered, so 15 can return as 15.00. Blank should be saved as no value. Numbers should be saved and loaded in one plain form, without padding, exponent, or needless zeros. Text that is not a number, or has an extreme exponent, should pass through unchanged, and a blank that is read back should stay as it is.

The company id and the estimated time live in two worlds. The constant for COMPANY_ID already carries a remark that the column is typed NUMERIC while toModel reads it as a string, and EST_TIME gets the same string treatment on the way back. The model holds text, the table holds numbers, and nothing between them decides what that text should look like.

On the way in, fromModel hands survey.getRelCompanyId() and survey.getEstimatedTime() straight to setValue. A title or a description can take any text, because any text is a legitimate title. These two cannot: an empty string is not a number, and neither is a number with a space in front of it as far as a strict conversion is concerned. What the database does with such a value probably depends on the driver. Some refuse the whole row, and a lenient one may keep the text in a column everybody believes is numeric.

On the way out, toModel passes the result of getStringValue to setRelCompanyId and setEstimatedTime untouched. A numeric column has no memory of the text that was written to it, so the rendering is probably whatever the driver's number type prints. A scale of two gives 15.00, and some number types print 1000 as 1E+3. The model then holds a different string for the same quantity, which matters most for a company id, because ids tend to be compared as strings.

The root cause is the same in both directions, so I want one rule applied on both sides rather than a trim in one place and a suffix removal in another. The rule is that text which parses as a decimal number becomes its plain decimal form. Writing and reading both go through it, so a record filled from a model and a record loaded from the table give the same text for the same number.

BigDecimal is the right tool here. Parsing to a long would lose a fractional estimated time such as 12.5, and a double would bring rounding into an id with many digits. BigDecimal keeps every digit, and stripTrailingZeros followed by toPlainString produces exactly the form I want. Cutting a trailing .0 off the string by hand would leave exponents, plus signs and 15.50 unsolved.

Take an estimated time of 15 with a space on each side. Today setValue receives those four characters as they are. With the rule, the text is trimmed for parsing, becomes the number 15, and setValue receives 15. An empty string is passed on as an empty string today; afterwards setValue receives null, which says that there is no estimate. Null is nothing new as a value here, since a survey with no estimate at all already probably reaches setValue that way.

For reading, suppose getStringValue returns 15.00 for EST_TIME. The model gets 15.00 today and gets 15 afterwards. If it returns 1E+3 for COMPANY_ID, the model currently gets 1E+3 and will get 1000, which is the only form of that id anyone would recognise. A value that is already plain, such as 42 or 12.5, comes out of both paths as it does today.

Text that does not parse is the delicate case. An estimate like 10 min is wrong for the column, but turning it into null would silently throw away what somebody typed, and raising an exception of my own would add a failure in a method that has none of its own today. I let it through unchanged, untrimmed, so the storage layer handles it exactly as it does now. The task is about numbers that are badly formed, not about validating surveys.

Blank text deserves different handling in the two directions. When writing, blank clearly means that there is no number, so null is the honest value for a NUMERIC column. When reading, I leave a blank as it is: a lenient store may already contain one, and the code that consumes the model may expect an empty string rather than null. So the shared conversion returns blank text untouched, and only the writing side turns it into null.

Two corners of BigDecimal need care. Zero is the first: older Java versions do not strip the zeros from 0.00, so I answer any zero with a literal 0 before stripping. The second is the exponent. A short text such as 1E+999999999 parses happily, and printing it in plain form would try to build a string of about a billion digits. I put a ceiling of 100 on the absolute scale and leave anything beyond it as it was written. The comparison is done in long arithmetic so that the smallest int cannot slip past the absolute value.

One consequence is visible and worth stating: a company id written as 007 becomes 7 in the record. A numeric column cannot keep leading zeros anyway, so the text a reload gives is probably 7 already; the difference is that the record now says so before it is stored. A leading plus sign disappears for the same reason.

I keep this inside the record instead of putting it into Survey. The mismatch is between a column type and a string, and this class is where column types are declared. Survey builds its record by calling fromModel, and SurveyManager gets its surveys by loading a record and calling toModel, so both pick up the behaviour without any change to their code. Redeclaring the columns as VARCHAR would also remove the mismatch, but it would alter the table definition under databases that already exist, which is far too much for this.

The remaining columns stay outside the rule. Title, description, timezone and the others in the neighbouring lines are written and read as before, and a title that happens to be 15.00 must stay 15.00. That is why the conversion sits behind two small private helpers that are called for these two columns only, not behind an override of the general setter or getter. The remark on the company id constant also has to be rewritten, because toModel no longer takes the raw string.

A test should fill a record from a survey, turn it back with toModel, and check both properties. The useful inputs are a padded 15, 15.00, 1E+3, 0.00, 12.5, an empty string, a string of spaces, null, 10 min and a number with an enormous exponent. The expected results are 15, 15, 1000, 0 and 12.5, then no value for the empty and space-only cases, and the last two texts returned as given. Null depends on getStringValue handing back null for an empty column, which still has to be checked. A second test against a real table should confirm that an empty estimate can be saved and that a saved whole number loads without a decimal part.

@@ -3,7 +3,9 @@
  * copies the Survey, its company workspace settings and the request context into the columns, and
  * always resets the read flag to "N". toModel rebuilds a Survey with dates as milliseconds and the
  * flag as a boolean. setRead changes only the read flag and names it for update. The workspace
- * accessors expose two columns that toModel leaves out.
+ * accessors expose two columns that toModel leaves out. The company id and the estimated time are
+ * text in the Survey but numbers in the table, so both directions put them into one plain decimal
+ * form.
  */
 package com.tortaro.common.dao.survey;
 
@@ -12,12 +14,15 @@
 import com.tortaro.survey.SurveyRequest;
 import com.tortaro.survey.model.Survey;
 
+import java.math.BigDecimal;
 import java.sql.Types;
 
 public class SurveyRecord extends SurveyBaseRecord {
 	
 	/**
-	 * Typed NUMERIC, yet toModel reads it as a string for setRelCompanyId.
+	 * Typed NUMERIC, while the Survey holds the id as text. Like EST_TIME, it is written through
+	 * setNumericText and read through getNumericText, so that the same number always has the same
+	 * text.
 	 */
 	public static final String COL_COMPANY_ID = "COMPANY_ID";
 	public static final String COL_TITLE = "TITLE";
@@ -36,6 +41,12 @@
 	public static final String COL_TYPE = "TYPE";
 	public static final String COL_PRIMARY_WORKSPACE = "PRIMARY_WORKSPACE";
 	public static final String COL_PRECOMPUTED_WORKSPACE = "PRECOMPUTED_WORKSPACE";
+	
+	/**
+	 * Largest scale, positive or negative, that is still written out in plain digits. A short text
+	 * with a huge exponent would otherwise grow into an enormous string.
+	 */
+	private static final int MAX_PLAIN_SCALE = 100;
 
 	@Override
 	public String getTableName() {
@@ -69,10 +80,11 @@
 	
 	public void fromModel(Survey survey, SurveyRequest qry) {
 		fromContext(qry);
-		setValue(COL_COMPANY_ID, survey.getRelCompanyId());
+		// COMPANY_ID and EST_TIME are NUMERIC columns, so their text is cleaned up before it is set.
+		setNumericText(COL_COMPANY_ID, survey.getRelCompanyId());
 		setValue(COL_TITLE, survey.getTitle());
 		setValue(COL_DESCRIP, survey.getDescription());
-		setValue(COL_EST_TIME, survey.getEstimatedTime());
+		setNumericText(COL_EST_TIME, survey.getEstimatedTime());
 		setValue(COL_DUE_DT, survey.getDueDate());
 		setValue(COL_TIMEZONE, survey.getTimezone());
 		setValue(COL_PUBLISH_DT, survey.getPublishDate());
@@ -99,12 +111,12 @@
 	public Survey toModel() {
 		Survey m = new Survey();
 		m.setCloseDate(getTimestampMillis(COL_CLOSE_DT));
-		m.setRelCompanyId(getStringValue(COL_COMPANY_ID));
+		m.setRelCompanyId(getNumericText(COL_COMPANY_ID));
 		m.setCreatedBy(getStringValue(COL_PORTAL_CREATE_BY));
 		m.setCreatedDate(getTimestampMillis(COL_PORTAL_CREATE_DT));
 		m.setDescription(getStringValue(COL_DESCRIP));
 		m.setDueDate(getTimestampMillis(COL_DUE_DT));
-		m.setEstimatedTime(getStringValue(COL_EST_TIME));
+		m.setEstimatedTime(getNumericText(COL_EST_TIME));
 		m.setLastModifiedBy(getStringValue(COL_LAST_MOD_BY));
 		m.setLastModifiedDate(getTimestampMillis(COL_LAST_MOD_DT));
 		m.setPublishDate(getTimestampMillis(COL_PUBLISH_DT));
@@ -123,6 +135,59 @@
 		return m;
 	}
 	
+	/**
+	 * Sets a NUMERIC column from the text of a number. Blank text means that there is no number, so
+	 * the column is set to null instead of to an empty string.
+	 */
+	private void setNumericText(String column, String text) {
+		String number = toPlainNumber(text);
+		if (number != null && number.trim().isEmpty()) {
+			number = null;
+		}
+		setValue(column, number);
+	}
+	
+	/**
+	 * Reads a NUMERIC column as the text of a number, independent of the scale or the exponent with
+	 * which the stored value is rendered. Blank text is returned as it is.
+	 */
+	private String getNumericText(String column) {
+		return toPlainNumber(getStringValue(column));
+	}
+	
+	/**
+	 * Brings the text of a number into its plain decimal form: no surrounding spaces, no exponent,
+	 * no plus sign, no leading zeros and no trailing zeros after the decimal point. For example,
+	 * "15.00" becomes "15" and "1E+3" becomes "1000".
+	 * 
+	 * Text that is not a number, blank text included, is returned unchanged, so nothing that was
+	 * entered gets lost here.
+	 */
+	private static String toPlainNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		
+		BigDecimal number;
+		try {
+			number = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		
+		// Older Java versions do not strip the zeros of a value such as 0.00.
+		if (number.signum() == 0) {
+			return "0";
+		}
+		
+		// Widened to long, because the absolute value of the smallest int is still negative.
+		if (Math.abs((long) number.scale()) > MAX_PLAIN_SCALE) {
+			return text;
+		}
+		
+		return number.stripTrailingZeros().toPlainString();
+	}
+	
 	public void setRead(boolean read) {
 		setValue(COL_IS_READ, YesNoUtils.toYesNo(read));
 		// Unlike the other setters here, which only set a value, this one also names IS_READ
